The garment list re-decodes each filled row's thumbnail from disk every time a row is drawn. Scrolling, editing a garment or clearing one redraws every visible row, and each redraw decodes all those images again. Rows should only decode when the image they show changes.

In getView, the filled branch takes the first entry of otherserviceImages and passes its url to BitmapUtils.makeBitmapThumb on every call. If the result is not null, it goes into mImage. getView runs on every scroll step that brings a row into view. It also runs for every visible row after notifyDataSetChanged, which happens after onActivityResult and after each delete click. So a screen of unchanged rows decodes its thumbnails from storage again and again on the UI thread. The recycled convertView's ImageView often already holds exactly that bitmap.

The ViewHolder already carries per-row view state, so it is the natural place to remember which path the ImageView currently shows. I add an mThumbUrl field. Decoding happens only when the row's first image path differs from it, and the field is updated only when makeBitmapThumb returns a bitmap that actually gets set. That keeps the field truthful about what the ImageView displays. I prefer this to a shared bitmap map held by the adapter. A map would need eviction and memory limits, while the holder's state lives and dies with the recycled view.

Edge cases. A null url never matches, so it is decoded every time as today. When the decode returns null, the ImageView keeps whatever it showed before, which is also today's behaviour. mThumbUrl stays on the old path, which still describes that picture. The gray branch only hides the image and leaves the bitmap in place, so the recorded path stays accurate there too. If the input screen ever rewrote a file under the same path, the row would keep the old picture. That is probably not done, but it still has to be checked. A test should count decodes when the adapter renders the same filled row twice into one recycled view, and check that a different first path triggers a fresh decode.

Example: two filled rows with paths "a.jpg" and "b.jpg" are both visible, and the user clears a third row. Today notifyDataSetChanged makes getView decode "a.jpg" and "b.jpg" again, two decodes. With the new lines, each row's holder already records its path, so there are zero decodes. If a recycled view that showed "a.jpg" is reused for the "b.jpg" row, one decode happens, as before.

@@ -256,11 +256,18 @@
 				viewHolder.mCount.setVisibility(View.VISIBLE);
 				viewHolder.mCount.setText("共【"+cloth.otherserviceImages.size()+"】张");
 				if(cloth.otherserviceImages != null && cloth.otherserviceImages.size() > 0) {
-					// The thumbnail comes from the first image's stored path. If makeBitmapThumb
-					// returns null, setImageBitmap is not called.
-					Bitmap bm = BitmapUtils.makeBitmapThumb(cloth.otherserviceImages.get(0).url);
-					if (bm != null) {
-						viewHolder.mImage.setImageBitmap(bm);
+					// The thumbnail comes from the first image's stored path. Decoding is skipped
+					// when this row view already shows that path, because scrolling and
+					// notifyDataSetChanged call getView again for rows whose image is unchanged.
+					// If makeBitmapThumb returns null, setImageBitmap is not called and the path
+					// is not recorded.
+					String url = cloth.otherserviceImages.get(0).url;
+					if (url == null || !url.equals(viewHolder.mThumbUrl)) {
+						Bitmap bm = BitmapUtils.makeBitmapThumb(url);
+						if (bm != null) {
+							viewHolder.mImage.setImageBitmap(bm);
+							viewHolder.mThumbUrl = url;
+						}
 					}
 				}
 				
@@ -277,6 +284,8 @@
 			TextView mCount;
 			TextView mContent;
 			Button mDel;
+			// Path of the bitmap currently set on mImage, or null before the first decode.
+			String mThumbUrl;
 		}
 	
 	}
